The size hint that a union hands to the node-set factory can be wrong. It is worked out once, when the union is built, so it goes stale when one of the union's parts is later replaced. Adding up the parts' maximum sizes can also overflow `int`, which turns the hint into a negative number. The hint should always match the parts the union currently holds. A sum that does not fit, or a part with a meaningless size, should give "no hint" rather than a bogus value. A wrong hint may make the result set mis-sized or fail to build.

The union keeps a `maxResultSize_` field. `toNodeSet(XPathContext, int)` passes it to `XNodeSetFactory.create` together with the caller's ordering, so it decides how the shared mutable set starts out. The constructor fills the field by walking the parts and adding up each one's `getMaxResultSize()`. It stops with 0 as soon as a part reports 0, which the comments treat as "no bound known". After that the field is never touched again.

The first weakness is that the parts are not fixed. `setArgumentImpl(int, Expression)` assigns `parts_[i] = expr` and does nothing else. Any rewrite of the union's arguments after construction goes through that path and leaves `maxResultSize_` describing the old parts. An optimizer that simplifies sub-expressions is the likely user.

Take a union built from parts reporting 1 and 2. The constructor stores 3. If part 1 is then replaced by an expression that reports 0, the field still says 3, although the union no longer has a known bound. The reverse also happens: a union built with a part that reports 0 keeps 0 after that part is swapped for a bounded one. The second case only loses the benefit of the hint. The first case hands the factory a bound the results can exceed. How much harm that does depends on how the factory uses the number, which I would still have to check. It probably allocates on it, and it may pick a representation by it.

The second weakness is the arithmetic itself. `maxResultSize_ += maxSize` has no overflow check. Two parts that each report 1073741824 add up to 2147483648. That does not fit in an `int` and wraps to -2147483648. The 0 test only catches an exact 0, so the loop happily stores the negative value. `XNodeSetFactory.create(nodeSetOrdering, -2147483648)` then receives a negative capacity. That is probably a failure when it allocates, and at best a meaningless hint.

A part that reports a negative size on its own falls into the same hole. It silently shrinks the sum, and can even cancel it to 0 by accident, instead of saying "no hint".

A negative maximum size is never a real bound, so I treat it the way the code already treats 0, as unknown. An overflowing sum means the bound is at least as large as anything an `int` can express. That is not a usable hint either, so it also becomes 0. I prefer 0 here to clamping at `Integer.MAX_VALUE`. A factory that trusts the hint could try to reserve room for that many nodes, while 0 is the value the code already uses for "don't know" and that the factory already accepts.

For the staleness I want a single place that computes the hint from an array of parts. I make it a private static method, `computeMaxResultSize`, that takes the array and returns the value. The constructor calls it on the incoming array. `setArgumentImpl` calls it on `parts_` right after the assignment. Keeping it static and free of the field means the constructor does not depend on the field starting at 0. It also stops the loop from building its result inside the field while it runs.

I considered computing the hint lazily inside `toNodeSet(XPathContext, int)` on every call instead. That would remove the field and every chance of staleness. But it would ask every part for its maximum size on every evaluation. Evaluation is the hot path, and argument replacement is rare and happens during rewriting. Recomputing at the moment of replacement keeps evaluation exactly as cheap as now.

I also considered just clearing the hint to 0 on replacement. That is simpler, but it throws away a good hint whenever an optimizer replaces a part with an equally bounded one. That is likely the common case.

The new loop uses a running `total` and, for each part, checks `maxSize <= 0 || maxSize > Integer.MAX_VALUE - total` before adding. The subtraction cannot overflow, because `total` stays between 0 and `Integer.MAX_VALUE`. It only grows by values that passed the same check. When the check fails the method returns 0 immediately. That keeps the early exit the old loop had at a zero, and the existing example in the comment still holds. Sizes 1 and 2 give 3, and sizes 1, 0 and 5 give 0. I extend the comment with the overflow case: `Integer.MAX_VALUE` and 1 give 0. The javadoc on the field now says that 0 covers zero, negative and overflowing sizes, and that the value is rebuilt when a part is replaced. Without that it would describe the old behaviour.

An empty parts array is possible, since the factory builds a `DistinctUnion` for any length other than 1, including 0. It still gives 0. The loop body never runs and `total` stays 0, exactly as the old field stayed at its default.

Ordinary unions with small positive bounds keep the same number they get today. So does anything with a zero part, so no caller sees a different hint unless it was overflowing, negative or stale before.

I leave the rest of the class alone. `toNodeSet(XPathContext, XMutableNodeSet)` writes each part into the shared result in order. `toNode`, the dependency ORing, the model-walker methods, `getResultNodeType` and `accept` have nothing to do with the size hint and keep their behaviour. Whether the union overrides `getMaxResultSize()` for itself is a separate question and stays as it is. The change is limited to how `maxResultSize_` is computed and when.

Tests should pin down four cases. Parts reporting 1 and 2 must still create the set with hint 3, and parts reporting 1, 0 and 5 with hint 0. Two parts each reporting 1073741824 must give hint 0 instead of -2147483648. A part reporting -1 alongside a part reporting 4 must give 0, not 3.

Replacement needs two cases of its own. Replacing the second part of a 1-and-2 union with one reporting 10 must move the hint from 3 to 11. Replacing it with one reporting 0 must drop the hint to 0. Both are easiest to observe with stub parts that report fixed maximum sizes, and a factory or result check that records the capacity it was given.

@@ -27,25 +27,36 @@
 {
     private Expression[] parts_;
     /**
-     * Sum of the parts' maximum result sizes, or 0 when any part reports 0.
+     * Sum of the parts' maximum result sizes, used as the size hint for the result set. It is 0,
+     * meaning no hint, when any part reports 0 or a negative size, or when the sum would not fit
+     * in an int. It is recomputed whenever a part is replaced.
      */
     private int maxResultSize_;
 
     DistinctUnion(Expression[] parts)
     {
         parts_ = parts;
+        maxResultSize_ = computeMaxResultSize(parts);
+    }
+
+    /**
+     * Adds up the maximum result sizes of the given parts. Returns 0, meaning no hint, as soon as
+     * a part reports 0 or a negative size, or when the sum would exceed Integer.MAX_VALUE.
+     */
+    private static int computeMaxResultSize(Expression[] parts)
+    {
+        int total = 0;
         for (int i = 0; i < parts.length; i++)
         {
             int maxSize = parts[i].getMaxResultSize();
             // For example, sizes 1 and 2 give 3, but sizes 1, 0 and 5 give 0, because the loop
-            // stops at the zero.
-            if (maxSize == 0)
-            {
-                maxResultSize_ = 0;
-                break;
-            }
-            maxResultSize_ += maxSize;
+            // stops at the zero. Sizes Integer.MAX_VALUE and 1 also give 0, since their sum
+            // does not fit in an int.
+            if (maxSize <= 0 || maxSize > Integer.MAX_VALUE - total)
+                return 0;
+            total += maxSize;
         }
+        return total;
     }
 
     public int getArgumentCount()
@@ -61,6 +72,8 @@
     protected void setArgumentImpl(int i, Expression expr)
     {
         parts_[i] = expr;
+        // The replaced part may have a different maximum result size, so the hint is rebuilt.
+        maxResultSize_ = computeMaxResultSize(parts_);
     }
 
     protected int getArgumentTypeImpl(int i, int exprResultType)
